The plan screen fails badly when its setup goes wrong. If the layout lacks the back button, title, tab bar or pager, the screen crashes with a bare NullPointerException. That crash often comes later, in setListener or fillData, far from the real cause. If the number of plan pages and tab titles ever differ, nothing reports it at all. We want each of these failures to stop at once with a message that names what is missing or mismatched. The normal screen must behave exactly as it does today.

Today initView looks up four views with findViewById: rl_back, tv_title, my_tabs and my_view_pagger. It stores the results in fields without checking them. It then adds four titles to tabTitleList. Later, fillData creates four fragments, adds them to fragments, builds a BaseFragmentAdapter from both lists, and wires the adapter into the pager and the tab bar. The header comment already admits the weak point: fillData relies on initView having found the pager and tabs.

When a lookup fails, the cost shows up in a different place from the cause. A missing tv_title fails at once on setText, but only as a NullPointerException with no id in it. A missing rl_back survives initView and only fails in setListener, at rl_back.setOnClickListener. A missing my_tabs or my_view_pagger survives until fillData, after all four fragments have been built and the adapter created. Then tabs.setupWithViewPager or my_view_pagger.setOffscreenPageLimit throws a bare NullPointerException. Nothing in that trace says which view in which layout is absent.

The second gap is the pairing of the two lists. The comment in initView says the titles are kept in the same order as the fragments because both go to BaseFragmentAdapter together. Nothing enforces even the count, though. Suppose someone adds a fifth fragment and forgets its title, or fillData or initView runs a second time and appends again. The adapter then receives lists of different lengths. The adapter probably indexes the title list by page position, so the failure would come as an IndexOutOfBoundsException during rendering, or as a silently wrong title. It would not come at the moment the lists are built.

My plan has three parts, all fixing these failures where they happen. First, I add one private helper, requireView, which takes an id and a readable name. It calls findViewById, and if the result is null it throws an IllegalStateException that names the missing view and activity_plan. The file already uses the generic findViewById without a cast for tv_title, my_tabs and my_view_pagger. So the helper can be generic over View, and each field assignment infers its own type, including the RelativeLayout for rl_back, which now needs no cast. Second, fillData first checks that tabs and my_view_pagger are set. If not, it throws a message saying it ran before initView found them. Third, after the four fragments are added and before the adapter is built, fillData compares fragments.size() with tabTitleList.size(). If they differ, it throws with both counts in the message.

I also considered other routes. One is to skip a page or fall back to a default title when the counts differ. That would hide a programming mistake and show the user a screen that does not match its tabs, so I reject it. Another is to null-check each field at its point of use in setListener and fillData. That spreads the same check into many places and still reports the failure late. Checking once in initView reports it where the layout is read. The ordering guard in fillData remains because it covers a different fault: the method running before initView at all.

None of this needs new imports. IllegalStateException comes from java.lang, and findViewById is already called in the same generic form. The visible behaviour on a correct layout stays identical. The same four views are found, the same title "计划" is set, the same four titles and fragments are built in the same order, and the adapter, offscreen limit and tab wiring stay untouched. CrewFg opens the activity with a plain Intent to PlanAct, and that path keeps working unchanged. So does the screen test that starts PlanAct and casts the result.

Here are two examples. With a normal layout, tabTitleList ends with 4 entries and fragments with 4. Under the present lines the adapter is built. Under the new lines the size check passes and the adapter is built the same way. Now take the case where fillData runs a second time on the same instance. Today fragments grows to 8 while tabTitleList stays at 4, and the adapter is built from mismatched lists with no complaint. With the new lines, fillData throws with the message "PlanAct has 8 plan pages but 4 tab titles; every page needs exactly one title".

A third example is a layout without my_tabs. Today initView finishes, setListener runs, and fillData builds all four fragments. Then it throws a NullPointerException at tabs.setupWithViewPager. With the new lines, initView throws immediately: "PlanAct: layout activity_plan has no view my_tabs; the plan screen cannot be built without it". The same applies to rl_back, which today only fails later in setListener.

The header comment has to change. It describes fillData's dependency on initView, and it should now say that a missing view, a call out of order, or a mismatch between page count and title count fails at once with a message naming the cause. The comment beside the titles in initView stays true as written.

For tests, the existing screen test should keep opening PlanAct without an exception, which pins down the happy path. A useful addition would call fillData a second time on the opened activity. That test would expect an IllegalStateException whose message contains "8 plan pages but 4 tab titles". A layout-level test for a missing view is harder to set up without a second layout, so I would note it as a possible follow-up rather than force it now.

@@ -2,7 +2,9 @@
  * Shows the plan screen as four tabbed pages: total plan, shooting location, main scene and role.
  * initView builds the layout and the tab titles. fillData creates the four fragments in the same
  * order and binds both lists to the pager and tab bar, so it relies on initView having already
- * found the pager and tabs. The back button only finishes the activity.
+ * found the pager and tabs. A missing view, a call out of order or a page count that differs from
+ * the title count fails at once with a message naming the cause. The back button only finishes
+ * the activity.
  */
 package com.weltanor.makeplay.plan;
 
@@ -41,11 +43,11 @@
         View view = LayoutInflater.from(this).inflate(R.layout.activity_plan,null);
         setContentView(view);
         setCheckTab(this,view);
-        rl_back = (RelativeLayout) findViewById(R.id.rl_back);
-        tv_title =  findViewById(R.id.tv_title);
+        rl_back = requireView(R.id.rl_back, "rl_back");
+        tv_title = requireView(R.id.tv_title, "tv_title");
         tv_title.setText("计划");
-        tabs = findViewById(R.id.my_tabs);
-        my_view_pagger = findViewById(R.id.my_view_pagger);
+        tabs = requireView(R.id.my_tabs, "my_tabs");
+        my_view_pagger = requireView(R.id.my_view_pagger, "my_view_pagger");
         // Kept in the same order as the fragments in fillData, since the two lists are passed
         // together to BaseFragmentAdapter.
         tabTitleList.add("总计划");
@@ -68,6 +70,10 @@
 
     @Override
     protected void fillData() {
+        if (tabs == null || my_view_pagger == null) {
+            throw new IllegalStateException(
+                    "PlanAct.fillData() ran before initView() found my_tabs and my_view_pagger");
+        }
         totalPlanFg = new TotalPlanFg();
         fragments.add(totalPlanFg);
         filmedPlanFg = new FilmedPlanFg();
@@ -76,6 +82,10 @@
         fragments.add(masterShotPlanFg);
         actorPlanFg = new ActorPlanFg();
         fragments.add(actorPlanFg);
+        if (fragments.size() != tabTitleList.size()) {
+            throw new IllegalStateException("PlanAct has " + fragments.size() + " plan pages but "
+                    + tabTitleList.size() + " tab titles; every page needs exactly one title");
+        }
 
         fadapter = new BaseFragmentAdapter(getSupportFragmentManager(), tabTitleList, fragments);
         // In ViewPager terms, a limit of 4 covers all three other pages, so none is destroyed when
@@ -87,5 +97,18 @@
         tabs.setTabsFromPagerAdapter(fadapter);
     }
 
+    /**
+     * Finds a view the plan screen cannot work without, failing with the view's name
+     * instead of leaving a null field to break later in setListener or fillData.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("PlanAct: layout activity_plan has no view " + name
+                    + "; the plan screen cannot be built without it");
+        }
+        return found;
+    }
+
 
 }
